The company picker popup tells its owner only when a company is tapped. When the user taps the backdrop area to close it without choosing, the popup just disappears and the screen that opened it never finds out. Pages that react to the picker, for example by resetting an arrow or title state, stay out of step. Owners should be able to opt in to a notice when the picker is closed from the backdrop without a choice. Screens that only use the existing selection callback must keep working exactly as they do now.

Today the popup wires two click paths inside initViewData. The adapter's item click listener reads the tapped CompaniesBean.DataBean and hands its _id, name, ranks and position to mcallBack. Then it calls dismiss(). The other path is the element with id view, which acts as the backdrop. Its listener calls dismiss() and nothing else. The comment above it says outright that no callback fires. An owner therefore gets exactly one kind of signal, the choice. Closing without a choice is silent.

That silence is the gap. Anything the owner set up when it showed the popup has no hook to undo itself when the user backs out through the backdrop. Such state could be a rotated indicator, a highlighted tab or a dimmed header. The owner can only guess, or poll isShowing, and neither fits how the rest of this class talks to its owner, which is through a small interface and a setter.

I want a second, separate listener type with one no-argument method, held in its own field and set through its own setter. The backdrop handler calls it after dismiss(). I am deliberately not adding a method to the existing CallBack interface. The course type screen implements CallBack as an anonymous class. A new abstract method there would stop that code compiling. A default method would lean on language-level support I would rather not assume for this module. A separate optional listener leaves CallBack, setCallBack and every current call site untouched.

The code also suggests a second route: registering a PopupWindow dismiss listener and firing the cancel notice from there unless an item was chosen. I am avoiding it for two reasons. First, BasePopupWindow probably installs its own dismiss listener for background handling. Replacing it from a subclass could quietly break that, and I would have to check the base class first. Second, the item tap path also calls dismiss(). That route would need an extra "was chosen" flag that is set and reset correctly around every show. Hooking the backdrop click directly states the intent plainly: the user tapped the area that means "close without choosing".

This means the new notice covers exactly the backdrop tap. Other ways the window might close are not routed through this handler, such as the back key or an outside touch if the base enables it. The task is phrased around the backdrop on purpose, and the class comment should say that precisely rather than promise a general cancel.

Edge cases. If no cancel listener is set, the handler must behave exactly as today, so the call is guarded by a null check. This is an optional feature, unlike mcallBack, which the item path still requires to be set. The notice comes after dismiss(). An owner that reopens the popup from inside onCancel therefore sees a closed window rather than racing a dismissal that has not happened yet. The item click path stays as it is and never fires the cancel notice. One user action yields exactly one signal: a selection or a cancellation.

Worked through with values. Take a grid of six companies and a tap on the cell at adapter position 4, the second cell of the second row with three columns. Today and afterwards, mcallBack.callBack receives that bean's _id, name, ranks and 4, then the popup dismisses. The cancel listener is not touched. Now take a tap on the backdrop with a cancel listener registered. Today the popup dismisses and the owner hears nothing. Afterwards the popup dismisses and onCancel runs once. A backdrop tap with no listener registered dismisses and does nothing else, both before and after.

Beyond the handler itself, a few other parts of the class need to change. There is a field for the listener next to mcallBack and a public setter next to setCallBack. There is the small interface next to CallBack, documented so owners know when it fires. The class header comment, which currently describes only the tap-to-select flow, gets a sentence on the backdrop notice. The inline comment above the backdrop handler is now false and gets rewritten. Nothing in setData, the grid setup or the constructor changes.

A test should build the popup with a few entries and register both callbacks. Clicking the view element should leave the selection callback uncalled and call onCancel exactly once. Clicking an item should call the selection callback with the expected id, name, ranks and position while onCancel stays uncalled. A third case clicks the backdrop with no cancel listener set and asserts it neither throws nor calls the selection callback.

@@ -1,6 +1,8 @@
 /*
  * Shows company entries from setData in a three-column grid. On a tap it passes the entry's id,
- * name, ranks and list index to a CallBack, then dismisses. It uses the same adapter type as
+ * name, ranks and list index to a CallBack, then dismisses. A tap on the backdrop (id view)
+ * dismisses without a choice and notifies an optional OnCancelListener, if one is set; other
+ * ways the window may close do not notify it. It uses the same adapter type as
  * MePopupWindow but inflates a different layout. It builds its grid in initViewData because the
  * base hooks are empty.
  */
@@ -22,6 +24,7 @@
 
 public class MyclassPopupWindow extends BasePopupWindow {
     private CallBack mcallBack;
+    private OnCancelListener mCancelListener;
     private MePopupWindowAdapter mAdapter;
 
     public MyclassPopupWindow(Context context) {
@@ -51,9 +54,13 @@
         mAdapter = new MePopupWindowAdapter(context);
         recyclerView.setAdapter(mAdapter);
 
-        // The element with id view only dismisses; no callback fires.
+        // Tapping the element with id view closes the popup without a choice: mcallBack does
+        // not fire, but the optional cancel listener is told after the popup is dismissed.
         mLayoutView.findViewById(R.id.view).setOnClickListener(v -> {
             dismiss();
+            if (mCancelListener != null) {
+                mCancelListener.onCancel();
+            }
         });
 
         mAdapter.setOnItemClickListener((parent, holder, position) -> {
@@ -75,8 +82,24 @@
         mcallBack = callBack;
     }
 
+    /**
+     * Sets a listener told when the user closes the popup by tapping the backdrop without
+     * choosing a company. Pass null to stop being notified.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public interface CallBack {
         void callBack(String companiesID, String companiesName,ArrayList<String> ranks,int  position);
     }
 
+    /**
+     * Notified once when the popup is closed from the backdrop without a selection. It is not
+     * called when an entry is tapped; that case goes to CallBack only.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
